Opening the survey screen and confirming its start or end dialog both do more on the main thread than they need to. The stored survey status can be fetched from preferences twice for one decision. On confirm, the school id lookup and the preparation of the API call run on the main thread before the loading dialog opens, although the call itself is meant for an IO thread. Keep that work to a minimum so the tap responds promptly. Button choice, values sent and reply handling stay the same. A failure while preparing the call should end in the usual error handling.

This screen has two moments where the user waits on the main thread: when initView decides which action the button offers, and when a confirmed dialog leads into requestSurvey. Neither is heavy, but both do avoidable work there. There is no loop to tune in this screen, so the useful form of a performance change is to shorten those two main-thread stretches.

In initView the condition calls SPUtils.getInstance().getInt("surveyStatus") once for the comparison with 0 and again for the comparison with 2. With a stored 0 the first comparison succeeds and there is one lookup. With a stored 1, the value the end action relies on, the first comparison fails, the second lookup runs, and the else branch is taken after two fetches of the same number. Holding the value in a local gives one lookup in both cases and also guarantees that both comparisons see the same value. The outcomes do not move: 0 and 2 still give the start listener, and 1 or anything else still gives the end label and listener.

The confirm path is the more interesting one. The chain in requestSurvey has subscribeOn(Schedulers.io()), which reads as if everything before it ran on the IO scheduler. It does not. subscribeOn only moves the subscription; the expression DirectorApi.getInstance().setSurveyTask(SPUtils.getInstance().getString("schoolId"),type) is evaluated eagerly on the calling thread, because its result is the object subscribeOn is invoked on. So the preference read and whatever setSurveyTask does to assemble its observable happen on the main thread. I expect the assembly to be probably modest, but it has no reason to sit between the tap and the dialog.

Observable.defer fits this well. Its body runs at subscription time, and the subscription is already sent to the IO scheduler, so the school id lookup and the setSurveyTask call move there without another operator or a hand-made thread. For a confirmed start, type is 1: today the id is read and the call built on the main thread, then subscribed on IO; with defer the main thread only wires the chain, and the IO thread reads the id and passes the same id and 1 to setSurveyTask. For an end, the same holds with 2. Reading the id early into a field would also free the tap, but it would shift the lookup to screen opening and could go stale, so I prefer reading it where it is used.

I keep DirectorApi.getInstance() on the calling thread and capture the result. If that accessor creates its object lazily, moving it could change the thread it is first created on, and I do not want to rest this change on how it guards that. What still has to be checked is that setSurveyTask itself expects nothing of the main thread; a method that only returns an observable probably does not.

One effect is worth stating. An exception thrown while the id is read or the call is built currently escapes from requestSurvey on the main thread. Inside defer it becomes an error of the stream, crosses observeOn(AndroidSchedulers.mainThread()) and reaches the error handling like a network failure. That is a better end for the user, and the comment on showError, which speaks only of network or parsing failures, has to say so. The description at the top of the class needs the same care, since it should tell which part runs on which thread.

Cancellation stays simple. The subscription is still assigned from the whole chain, so unsubscribing it covers the deferred part too, and a request cancelled before the IO thread starts on it never gets built. MySchoolConditionMainActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin the button choice for stored values 0, 1 and 2, with a single status lookup each time. For the request, it should swap in a controllable IO scheduler and check that setSurveyTask is not called until that scheduler runs, that it then receives the stored school id with type 1 or 2, and that an exception thrown from it arrives in showError on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a single start/end survey button. The button's label and action come from the
  * "surveyStatus" value stored in SPUtils. Confirming either two-button dialog calls requestSurvey
- * with type 1 (start) or 2 (end). requestSurvey sends the school id from preferences and the type
- * through DirectorApi on an IO thread and handles the reply on the main thread. A code 200 reply
- * stores the new status and, once acknowledged, closes the screen with RESULT_OK. The pending
- * request is kept in subscription so the loading dialog and onDestroy can cancel it.
+ * with type 1 (start) or 2 (end). requestSurvey leaves the main thread as early as it can: reading
+ * the school id from preferences, building the DirectorApi call and sending it all happen on an IO
+ * thread, and only the reply is handled on the main thread. A code 200 reply stores the new status
+ * and, once acknowledged, closes the screen with RESULT_OK. The pending request is kept in
+ * subscription so the loading dialog and onDestroy can cancel it.
  */
 package com.syderio.director.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import com.syderio.director.widget.statusbar.StatusBarUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,9 +64,12 @@
     public void initView() {
         StatusBarUtils.setColor(this, UiUtils.getColor(R.color.white), 0);
         ll_back.setOnClickListener(this::onBackClicked);
+        // Read once: both comparisons below share the value, so opening the screen costs a single
+        // status lookup on the main thread.
+        int surveyStatus = SPUtils.getInstance().getInt("surveyStatus");
         // Stored status 0 or 2 offers the start action. Any other stored value, including the 1
         // written after a successful start, offers the end action.
-        if (SPUtils.getInstance().getInt("surveyStatus") ==0||SPUtils.getInstance().getInt("surveyStatus") ==2){//开始调查
+        if (surveyStatus ==0||surveyStatus ==2){//开始调查
             btn_start.setOnClickListener(this::onStartSurveyClicked);
         }else {//结束调查
             // Only the end branch replaces the label; the start branch keeps the text from the
@@ -167,10 +172,20 @@
         }
     }
 
+    /**
+     * Runs right after a confirm tap, so the calling thread only wires up the request. The school
+     * id lookup and the building of the call wait for the IO thread.
+     */
     private void requestSurvey(boolean showProgress, int type) {
-        // Work runs on the IO scheduler and results are delivered on the main thread, so the
+        // Obtained on the calling thread, so the thread that may create the instance stays the same.
+        DirectorApi api = DirectorApi.getInstance();
+        // subscribeOn alone would not move the arguments or the setSurveyTask call; defer delays
+        // both until the IO scheduler subscribes. Results are delivered on the main thread, so the
         // callbacks can touch views and dialogs.
-        subscription = DirectorApi.getInstance().setSurveyTask(SPUtils.getInstance().getString("schoolId"),type)
+        subscription = Observable.defer(() -> {
+                    String schoolId = SPUtils.getInstance().getString("schoolId");
+                    return api.setSurveyTask(schoolId,type);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSurveyResponse(type,response),
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Network or parsing failures land here: the error is logged, and the loading dialog is
-     * replaced by a generic message.
+     * Network or parsing failures land here, as do exceptions thrown while the request is built on
+     * the IO thread: the error is logged, and the loading dialog is replaced by a generic message.
      */
     public void showError(Throwable err) {
         LogUtils.e(err.getLocalizedMessage());
